The language index lookup gives no trace of what it decided. When a watch shows the wrong language there is no record of which system tag came in or which index it produced. The silent cases are the worst: a region-qualified tag such as "en-US" misses the exact checks and quietly becomes 23. A longer tag in the substring-matched group (indices 15 to 22) is accepted without any hint that it was not an exact match.

The lookup should report the incoming tag and the chosen index, and make fallbacks and loose matches stand out. The returned indices must not change.

`getLanguageIndex` reads the tag from `LanguageUtils.getLanguage()` and runs it through one long if/else chain. The first fifteen checks use `equals`: "zh-CN" gives 0, "zh-TW" gives 14, "en" gives 1, and so on up to "ja" for 13. The next eight checks use `contains` and give 15 to 22. Anything else lands in the final else and gets 23. None of this is recorded. The method returns an int and the caller has no idea how it got there.

The chain has two quiet failure modes. First, the exact checks miss region-qualified tags: "en-US", "pt-BR" or "zh-HK" all reach the final else and become 23. The file's own comment admits this. Second, the `contains` checks accept any tag that holds the two letters somewhere. That is sometimes right, as with "sr-Latn". But the code cannot tell a real match from a coincidental one. Both outcomes look correct to whoever reads the index later. When a device shows the wrong language, the first thing to find out is which tag arrived and which branch it took.

I want diagnostics with levels, so normal runs stay quiet and a developer can turn detail on. The class currently depends only on `LanguageUtils`. I don't want to pull in a platform logger or a third-party library just for this. `java.util.logging.Logger` is in the standard library and gives me `isLoggable` and level methods. One static logger named after the class is enough.

The plan has three parts. Right after the tag is read, a FINE message records the raw tag. The guard keeps the string building off the normal path. In the final else, the fallback is logged at INFO, because it is the case that most likely means a language the device won't show properly. I split that message on whether the tag contains a '-' after its first character. If it does, the message says the tag carries a region or script subtag and matched no exact tag, which points straight at the "en-US" style miss. Otherwise it just says the tag is unrecognised. Both messages name the fallback index. Before the return, a small private helper logs the final result at FINE. When the index is in the 15 to 22 range and the tag is longer than two characters, it words the message so it is clear the match came from a substring, not an exact tag.

To stop the fallback number being spelled in two places, I pull 23 into a private constant. The else assigns it and the messages print it. The value is the same, so the returned index does not change. The helper also uses it as the upper bound of the substring range. The comment above the else still says 23, which remains true.

Other options came to mind. I could set a flag inside each of the eight `contains` branches to mark a loose match. That touches many lines for something the index range already tells me, since only the `contains` branches produce 15 to 22. Printing to standard output has no levels and would flood logs. The bean field initializer calls this method for every new bean, so unconditional output would repeat constantly. INFO only for the fallback and FINE for everything else keeps the default noise to the case worth seeing.

Here is how two tags behave. For "en-US", the current code returns 23 and says nothing. With the change it still returns 23. At default levels it logs one INFO line saying the tag carries a region or script subtag, matched no exact tag, and uses fallback index 23. With FINE on, the raw tag and the final resolution are logged too. For "sr-Latn", the current code returns 17 silently. With the change it still returns 17, and at FINE it reports that the tag matched index 17 by substring, not by exact tag. A plain "en" gives 1, and at FINE it reports that the tag resolved to index 1.

On edge cases: a null tag still throws a NullPointerException at the first `equals`, just as now. The only difference is that with FINE enabled the entry message prints "null" first, which helps diagnosis. The FINE entry message and the helper both check `isLoggable` first, so no strings are built when that level is off. The INFO fallback message is always built, but it only runs on the rare fallback path. Nothing about the method's signature, its static nature or its return values changes. The field in `NordicPhoneSettingBean` keeps compiling and gets the same index.

A test should pin down two things. First, the indices are unchanged for a sample of tags: "zh-CN" gives 0, "zh-TW" 14, "en" 1, "ja" 13, "sr-Latn" 17, "en-US" 23 and "zh-HK" 23. Second, with a capturing handler on the class logger set to FINE, "en-US" yields the region-subtag fallback message at INFO, "xx" yields the unrecognised message, and "sr-Latn" yields the substring wording rather than the plain resolution message.

@@ -6,15 +6,28 @@
 
 import com.rd.rdutils.LanguageUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 获取当前系统语言对应的索引
  */
 public class LanguageIndex {
 
+    private static final Logger LOGGER = Logger.getLogger(LanguageIndex.class.getName());
+
+    /**
+     * 未匹配到任何已知语言时使用的索引
+     */
+    private static final int UNKNOWN_INDEX = 23;
+
 
     public static int getLanguageIndex() {
 
         String currentLanguage = LanguageUtils.getLanguage();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolving language index for tag \"" + currentLanguage + "\"");
+        }
         int index = 0;
         // The first checks need an exact tag match: "zh-CN" gives 0, "en" gives 1 and "zh-TW"
         // gives 14, so a tag like "en-US" misses them and falls through to the later checks.
@@ -66,12 +79,38 @@
             index = 22;
         } else {
             // Any tag that matches none of the checks above gets 23.
-            index = 23;//或者是其他
+            index = UNKNOWN_INDEX;//或者是其他
+            if (currentLanguage.indexOf('-') > 0) {
+                // 带地区的标签 (例如 en-US) 不会命中前面的精确匹配
+                LOGGER.info("Language tag \"" + currentLanguage
+                        + "\" carries a region or script subtag and matched no exact tag, using fallback index "
+                        + UNKNOWN_INDEX);
+            } else {
+                LOGGER.info("Unrecognised language tag \"" + currentLanguage
+                        + "\", using fallback index " + UNKNOWN_INDEX);
+            }
         }
 
+        logResolution(currentLanguage, index);
         return index;
 
     }
 
+    /**
+     * 记录语言标签到索引的解析结果, 便于排查设备语言显示不对的问题
+     */
+    private static void logResolution(String tag, int index) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (index >= 15 && index < UNKNOWN_INDEX && tag.length() > 2) {
+            // 15 到 22 使用 contains 匹配, 较长的标签可能只是碰巧包含这些字母
+            LOGGER.fine("Language tag \"" + tag + "\" matched index " + index
+                    + " by substring, not by exact tag");
+        } else {
+            LOGGER.fine("Language tag \"" + tag + "\" resolved to index " + index);
+        }
+    }
+
 
 }
